The IM API can create, list, search and show group chats, but it has no way to join a group found in a list or search, or to leave a group the user is in. The app cannot turn browsing into membership. Please add join and leave calls that work like the existing group calls, and keep the interface documentation accurate about what each call returns.

The interface is a flat list of Retrofit declarations. Each one is a POST with a single raw Map as the @Body, and each returns a cold Observable of HttpResult. The group side covers categories, several list variants on user/oa/im/play-group/list, detail on user/oa/im/play-group/info, the user's own groups, and createGroupChat on user/im/createGroup. Nothing declares joining or leaving. A repository that already calls searchGroupChats can show a user a group, but it cannot make the user a member of it. The membership gap sits in this interface, so this is where it should be closed.

I am adding two declarations next to createGroupChat, because they belong to the same user/im family: joinGroupChat and quitGroupChat. Both keep the house pattern of @POST with @Body Map and no new parameter types. Callers then fill the map exactly as they already do for createGroupChat or getGroupDetial. I considered typed parameters or a default method that builds the map, but no other call here does that. It would also fix body keys in client code that today live in the repositories. For return types, joinGroupChat emits HttpResult<GroupChatBeanRes>, the same shape createGroupChat returns, so a caller can open the chat it just joined without a second getGroupDetial round trip. Leaving a group has no obvious payload, so quitGroupChat uses HttpResult<HashMap>, as createRedBagInfo and receiveRedBag already do for results read by key.

The paths are written without a leading slash, like user/im/createGroup, so they resolve against the base URL's path. The interface Javadoc points out that /user/im/myGroup is the odd one out and resolves from the host root. I do not want to copy that. Suppose the base URL ends in /api/. Then the new join call goes to /api/user/im/joinGroup, while getMyGroupChats goes to /user/im/myGroup. Today no join request can be made at all. After this change, subscribing to joinGroupChat(map) sends one POST carrying that map. Because the Observables are cold, declaring the methods sends nothing until a repository subscribes. The exact path names still have to be checked against the server's routes before any repository uses them.

The interface Javadoc currently describes return shapes only for the red-pack calls. Since it is the place that tells callers which results come back as typed beans and which as raw maps, I am extending it with one sentence about join and quit. That way it stays true. No existing method, path or return type changes, so the existing calls to searchGroupChats and receiveRedBag compile and behave as before.

A test against a mock web server should pin down that joinGroupChat and quitGroupChat each send a POST to the expected relative path under the configured base URL, with the given map serialized as the body. It should also check that a join response parses into GroupChatBeanRes inside HttpResult, and that a quit response comes back as a HashMap readable by key.

@@ -29,7 +29,9 @@
  * Paths without a leading slash resolve against the base URL's path, but /user/im/myGroup starts
  * with a slash and so resolves from the host root. The calls under user/im/red-pack/ return typed
  * beans for the pre and info steps and a raw HashMap for create and get, so callers read those two
- * results by key.
+ * results by key. Joining a group returns the same GroupChatBeanRes as creating one, so the caller
+ * can open the chat straight away; quitting a group returns a raw HashMap read by key, like the
+ * red-pack create and get calls.
  */
 public interface IMRetrofitApi {
 
@@ -97,6 +99,18 @@
     Observable<HttpResult<GroupChatBeanRes>> createGroupChat(@Body Map map);
 
     /**
+     * 加入群聊
+     */
+    @POST("user/im/joinGroup")
+    Observable<HttpResult<GroupChatBeanRes>> joinGroupChat(@Body Map map);
+
+    /**
+     * 退出群聊
+     */
+    @POST("user/im/quitGroup")
+    Observable<HttpResult<HashMap>> quitGroupChat(@Body Map map);
+
+    /**
      * 获取发红包前置信息
      */
     @POST("user/im/red-pack/pre")
